Exporting icons works only one row or one grid cell at a time, so pulling every filtered app or every asset icon out to storage means tapping dozens of export buttons. I want a single gesture that exports everything in the current view (both files per app in the list, the asset file per cell in the grid), then tells me how many entries it wrote.

Today each list row and each grid cell gets its own export button in getView. A list row calls copyAssetIcon with the package name plus ".png" and then saveIconPng with the row's installed icon. A grid cell calls copyAssetIcon with its package name unchanged, because in the grid that name is already the asset file name. Nothing exports the whole of installedApps or assetApps at once. The screen has only two buttons of its own: refresh, which reloads the current mode's list, and selection, which toggles between the modes. So a bulk export needs either a new view in the layout or a second gesture on an existing button.

I'll avoid touching the layout and make a long press on the refresh button the bulk export. It sits next to the list being exported and acts on whatever currentMode shows, just as its tap does. The new listener branches on currentMode the same way refreshListener does. In mode 1 it walks installedApps and repeats exactly what a row's export does, in the same order: copyAssetIcon first, because that is what creates the export folder, then saveIconPng, which does not create folders. In mode 0 it walks assetApps and only copies the asset, as a grid cell does. Reusing the two existing methods keeps the file naming identical: "<package>.png" and "<package>_src.png" for list entries, the raw asset name for grid entries. It also keeps their behaviour of swallowing and printing exceptions, so one missing asset doesn't stop the rest.

onLongClick returns true so the press is consumed. That way releasing after a long press does not also run refreshListener and reload the list mid-gesture. The listener is wired in onCreate next to the existing click listeners. It is a public field like refreshListener and toggleListener, so a test could fire it directly.

Take two cases. With installedApps holding two apps, say com.a and com.b, a long press today does nothing. Afterwards it writes com.a.png, com.a_src.png, com.b.png and com.b_src.png under storageRoot+exportPath and toasts "已导出2项到" followed by that folder. In grid mode with an empty assetApps, no files are written and the toast reports 0 items, which is honest rather than silent. The count is the number of entries attempted, not files confirmed. The per-item methods only print failures, so the toast can't claim more than that. This matches how the existing per-row toast names the folder even when an export failed.

A test should run the listener in each mode against a prepared list and check that the expected file names appear, and that the _src copy is absent in grid mode. It should also check that onLongClick returns true. Taps on the refresh button and on the per-row export buttons should behave as before.

@@ -91,6 +91,7 @@
     refreshButton.setText("刷新");
     refreshButton.setOnClickListener(refreshListener);
     selectionButton.setOnClickListener(toggleListener);
+    refreshButton.setOnLongClickListener(exportAllListener);
     updateSelectionText();
     loadApps(currentMode); //加载已安装应用图标或已重绘图标到列表中
     listAdapter=new ListAdapter2(this,installedApps);
@@ -426,6 +427,32 @@
 };
 
 /**
+ * Long-pressing refresh exports every entry of the current view in one go, writing the same files a
+ * tap on each row or cell would; it returns true so the press does not also trigger a reload.
+ */
+public View.OnLongClickListener exportAllListener = new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View v) {
+		int count = 0;
+		if (currentMode == 1) {
+			for (AppItem item : installedApps) {
+				// Same order as a row's export: copyAssetIcon creates the folder saveIconPng needs.
+				copyAssetIcon(item.getPackageName()+".png");
+				saveIconPng(item.getIcon(),item.getPackageName());
+				count++;
+			}
+		}else {
+			for (AppItem item : assetApps) {
+				copyAssetIcon(item.getPackageName());
+				count++;
+			}
+		}
+		Toast.makeText(getApplication(), "已导出"+count+"项到"+storageRoot+exportPath, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+};
+
+/**
  * The label names the view a tap switches to: in mode 1 it offers the redrawn-icon grid, in mode 0
  * the installed apps.
  */
